Gear ids are only kept unique by a comment. If an armour, weapon or ammo entry in the catalog ever shares an id with another entry or with one of the extras, the later one silently replaces the earlier one. One item then never exists and nothing complains. A repeated gear id should stop the mod at load time, naming the clashing id.

The static initializer fills the ordered `GEAR` map with plain `put` calls: first the three catalog lists, then the chainsaw and the four extras. The comment above the map already admits the weakness. A `put` on a name that is already there replaces the earlier factory, so ids must stay unique. Nothing enforces that. The catalog ids probably come from records defined elsewhere, so a clash would easily go unnoticed in a review of this file. Registration and `fillTab` then work from a map that is one entry short, and neither complains, because the surviving entry is registered under its name and found again by `byId`.

The effect is worse than a lost item, because `LinkedHashMap` keeps a key at its first insertion position when the value is replaced. Suppose an ammo entry had the id "chainsaw". Today the ammo factory would be overwritten by `ChainsawItem`'s factory, and the chainsaw would sit in the ammo's slot in the tab. The ammo item would never be registered. Callers that look up by id, like the test helper that builds stacks through `byId(id).orElseThrow()`, would get a chainsaw where they expect an arrow. With the check, the same catalog stops during class initialisation with "Duplicate gear id: chainsaw".

I route every entry through one small private helper that uses `putIfAbsent` and throws `IllegalStateException` if a factory was already present. Checking once after the block would not work. The map has already lost the duplicate by then, so its size alone cannot say which id clashed, or whether one did without an expected count to compare against. Hard-coding the count of twenty from the comment would break with every catalog change. Checking inside `register` is also too late. The map is already wrong there, and the error would surface on the registry event instead of when the class loads. The helper keeps the static block almost unchanged, and `Item::new` and the lambdas still fit its `Function<Item.Properties, ? extends Item>` parameter exactly as they fit `put`.

The helper runs from the static initializer, so the exception surfaces as an `ExceptionInInitializerError` the first time `ModItems` is touched. That happens during mod loading, which is where such a mistake belongs. `GEAR` is declared above the static block, so it is already initialised when the helper writes to it. For today's nineteen entries nothing changes: the same keys go in, in the same order, so registration order, tab order and `byId` results stay as they are. The comment on the map has to change, since a repeated name no longer replaces anything but fails.

A test should pin down that every name in the tab lookup resolves, which it already does through `orElseThrow`. Forcing a duplicate would mean touching the catalog, so that case is better checked by reasoning than by a unit test. A simple check that class loading succeeds covers the current data.

@@ -28,25 +28,35 @@
 public final class ModItems {
     private static final Identifier TAB = DtcAusruestung.id("ausruestung");
     /**
-     * put on a repeated name replaces the earlier entry, so ids must stay unique across the
-     * catalog lists and the extras below.
+     * Entries go in through gear, which fails on a repeated name instead of replacing the earlier
+     * entry, so ids stay unique across the catalog lists and the extras below.
      */
     private static final Map<String, Function<Item.Properties, ? extends Item>> GEAR = new LinkedHashMap<>();
 
     static {
-        WastelandCatalog.ARMOR.forEach(armor -> GEAR.put(armor.id(), properties -> new WastelandArmorItem(armor, properties)));
-        WastelandCatalog.WEAPONS.forEach(weapon -> GEAR.put(weapon.id(), properties -> new WastelandWeaponItem(weapon, properties)));
-        WastelandCatalog.AMMO.forEach(ammo -> GEAR.put(ammo.id(), properties -> new WastelandArrowItem(ammo, properties)));
-        GEAR.put(WastelandCatalog.CHAINSAW.id(), properties -> new ChainsawItem(WastelandCatalog.CHAINSAW, properties));
-        GEAR.put("fuel_can", Item::new);
-        GEAR.put("molotov", properties -> new ThrownExplosive.Thrower(ModEntities.MOLOTOV, properties));
-        GEAR.put("pipe_bomb", properties -> new ThrownExplosive.Thrower(ModEntities.PIPE_BOMB, properties));
+        WastelandCatalog.ARMOR.forEach(armor -> gear(armor.id(), properties -> new WastelandArmorItem(armor, properties)));
+        WastelandCatalog.WEAPONS.forEach(weapon -> gear(weapon.id(), properties -> new WastelandWeaponItem(weapon, properties)));
+        WastelandCatalog.AMMO.forEach(ammo -> gear(ammo.id(), properties -> new WastelandArrowItem(ammo, properties)));
+        gear(WastelandCatalog.CHAINSAW.id(), properties -> new ChainsawItem(WastelandCatalog.CHAINSAW, properties));
+        gear("fuel_can", Item::new);
+        gear("molotov", properties -> new ThrownExplosive.Thrower(ModEntities.MOLOTOV, properties));
+        gear("pipe_bomb", properties -> new ThrownExplosive.Thrower(ModEntities.PIPE_BOMB, properties));
         // Twenty entries in all: 10 armour, 2 weapons, 2 ammo, then chainsaw, fuel can, molotov,
         // pipe bomb and stone axe; the stone axe has attack damage 7 and speed -3.2.
-        GEAR.put("stone_axe", properties -> new Item(properties.axe(ToolMaterial.STONE, 7, -3.2f)));
+        gear("stone_axe", properties -> new Item(properties.axe(ToolMaterial.STONE, 7, -3.2f)));
     }
 
     private ModItems() {}
+
+    /**
+     * Adds one entry to the catalog in insertion order. A name that is already taken fails class
+     * loading rather than silently dropping the earlier item.
+     */
+    private static void gear(String name, Function<Item.Properties, ? extends Item> factory) {
+        if (GEAR.putIfAbsent(name, factory) != null) {
+            throw new IllegalStateException("Duplicate gear id: " + name);
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
